A freshly built AnnualUIResource does not keep its times independent. Its start, original start and recurrence end are one and the same Datetime object, and its end and original end are another. A caller that moves the start in place therefore also moves the original start and the recurrence end without noticing, while a clone of the same resource does not behave that way. After construction, each of the five times should be changeable without affecting the others, just as on a clone. The initial values must stay as they are, and cloning must keep working as before.

The constructor builds two Datetimes from the annual event's date: one for the start of the day, stored with setOriginalStart, and one for the end of the day, stored in originalEnd. It then fills the remaining fields by plain assignment. start and recurrenceEnd both receive getOriginalStart(), and end receives originalEnd. Assuming the getter hands back the stored object, which is what its use in clone suggests, five fields end up referring to only two objects.

That matters because Datetime is mutable. The comment on clone says so in effect: it explains that each Datetime is cloned so that moving the copy's start or end leaves the original alone. The same hazard exists inside a single resource, and there nothing guards against it. A move applied to start is really a move applied to the object that originalStart and recurrenceEnd also hold.

Take an event dated 2024-05-05. After construction, start, the original start and recurrenceEnd all read the beginning of 5 May, and end and originalEnd read the end of 5 May. If a caller now moves the start object forward by one day in place, the original start and recurrenceEnd read 6 May too, although originalEnd still reads the end of 5 May. The original start then lies after the original end. With separate objects, the same move changes only start to 6 May, and the other four times keep their 5 May values.

The end has the same problem on a smaller scale. If end is moved in place to the end of 6 May, originalEnd follows it today, so the resource no longer remembers the original end of its span. Once the two fields hold different objects, originalEnd stays at the end of 5 May. A clone already behaves this way, because clone copies the five Datetimes one by one, so whether a move is safe currently depends on how the caller obtained the resource.

The smallest remedy would be to add a clone call to each of the three assignments in the constructor. That works, but the rule that no two fields share a Datetime would then be spelled out in two separate lists of fields, and the constructor is exactly where it was missed. I prefer to put the five copies into one private function, copySpanFrom, and to let both the constructor and clone go through it. The constructor passes the resource itself as the source, which replaces every field with its own copy. In clone, the new resource takes its span from the resource being cloned.

Using the resource as its own source is safe, because each line reads a field, clones the value and writes the clone back to that same field. Fields that shared an object before the call hold distinct objects after it, whatever the order. The safe calls stay, so a null time on a resource being cloned is still copied as null. The constructor does a little more allocation, five extra small objects per event, which I accept for a resource that represents one entry on one day.

The values right after construction do not change: recurrenceEnd still equals the start, so there is still one occurrence, and isMultiDay is still set to false. The annual event loaders build these resources and keep them in lists, and they need no change. What a caller can notice is that moving one time no longer drags others along. It still has to be checked that no code relies on that coupling, though this is unlikely, since it would already fail on a cloned resource.

A test should build a resource for a fixed date and assert that the five times have the expected values and that no two of them are the same instance. It should then move start in place and check the original start and recurrenceEnd, and move end and check originalEnd. A second case should clone a resource, move the clone's times, and confirm that the source keeps its own.

@@ -26,6 +26,9 @@
     /**
      * Fixed key, calendarId and colorIds mark the resource as an annual entry and not a stored
      * schedule.
+     *
+     * The five times of the span are separate Datetimes, as they are on a clone, so a caller may
+     * move one of them without changing the others.
      */
     constructor(dto: AnnualEventDTO) : super() {
         key = -1
@@ -55,6 +58,9 @@
         start = getOriginalStart()
         end = originalEnd
         recurrenceEnd = getOriginalStart()
+        // The three assignments above only share the original objects, so every field still needs
+        // a Datetime of its own.
+        copySpanFrom(this)
 
         isMultiDay = false
     }
@@ -83,8 +89,23 @@
     }
 
     /**
-     * Each Datetime is cloned, so moving the copy's start or end leaves the original alone.
-     * Without the clone calls, both would share the same objects.
+     * Takes over the span of [source] with a new Datetime for each field. Datetime is mutable, so
+     * no two fields may hold the same object, neither within one resource nor across two.
+     *
+     * [source] may be this resource itself. The call then separates fields that share an object
+     * and keeps their values.
+     */
+    private fun copySpanFrom(source: AnnualUIResource) {
+        setOriginalStart(source.getOriginalStart()?.clone())
+        originalEnd = source.originalEnd?.clone()
+        start = source.start?.clone()
+        end = source.end?.clone()
+        recurrenceEnd = source.recurrenceEnd?.clone()
+    }
+
+    /**
+     * The copy gets its own Datetimes from [copySpanFrom], so moving the copy's start or end
+     * leaves the original alone.
      */
     public override fun clone(): AnnualUIResource {
         val resource = AnnualUIResource()
@@ -98,11 +119,7 @@
         resource.calendarId = calendarId
         resource.colorId = colorId
 
-        resource.setOriginalStart(getOriginalStart()?.clone())
-        resource.originalEnd = originalEnd?.clone()
-        resource.start = start?.clone()
-        resource.end = end?.clone()
-        resource.recurrenceEnd = recurrenceEnd?.clone()
+        resource.copySpanFrom(this)
         resource.isMultiDay = isMultiDay
 
         resource.setRepeatType(getRepeatType())
